The work statistic screen can only be chosen when the activity is first created: the report extra is read once, in onCreate. If the app is already running and a report intent reaches the same activity, for example from a notification, the extra is ignored and the user stays where they were. Any caller that wants the report screen also has to build the intent by hand with the right extra and flags. The report request should be honoured on later intents too, and there should be one supported way to build such an intent. Ordinary launches must still open the main screen.

Today onCreate reads the launch intent with getBooleanExtra("REPORT_INTENT_EXTRA", false). When that is true it sets screenState to "work_statistic_screen". Otherwise screenState keeps its initial "main_screen". That is the only place the extra is consulted. The activity does not override onNewIntent, so when an intent is delivered to an instance that already exists, the platform's default applies. The extras are dropped and getIntent() still returns the intent that first created the activity. A report request that arrives while the activity is alive therefore changes nothing.

Two examples. First, a fresh launch with no extras. Under the present lines screenState is "main_screen", and the same is true afterwards, because the new helper only ever sets the statistic route. Second, an intent carrying REPORT_INTENT_EXTRA=true delivered to a running instance. Under the present lines screenState stays at whatever it was, normally "main_screen", and getIntent() still returns the old intent. Under the new lines onNewIntent calls setIntent with the new intent and then sets screenState to "work_statistic_screen".

The nav content reads screenState as its start route, and the value is a MutableState, so the composition that reads it is probably recomposed when it changes. Whether an already-built navigation graph actually moves when its start route changes still has to be checked on the composable side. If it does not, that composable is where the value should be followed. This class's job is to hold the state the UI reads, and keeping that state true to the latest intent is the part that belongs here.

I am moving the extra check into one private method that both onCreate and onNewIntent call. A second copy of the getBooleanExtra line in onNewIntent would be the obvious alternative, but then the key string and the route string would each be spelled in two places. The routes "main_screen" and "work_statistic_screen" and the key "REPORT_INTENT_EXTRA" become public constants. screenState's initial value uses the main-screen constant, so the starting value stays the same. The key's value does not change, so intents built elsewhere with the literal string keep working.

The helper only moves toward the statistic screen. It never resets to the main screen. In onCreate that is the same as before, since screenState starts at the main route. In onNewIntent it matters. Bringing a running task to the front from the launcher delivers an intent without the extra, and snapping the user back to the main screen in that case would be a surprise rather than a feature. An intent whose extra is false is treated the same as one without it.

The extra check itself becomes a small public static predicate. It returns false for a null intent and for a missing extra, matching the existing "missing counts as false" behaviour. The null check is there because the predicate is public and can be handed any intent. Within the activity, both callers always pass a real intent.

Calling setIntent in onNewIntent is deliberate. After a configuration change the activity is recreated and onCreate reads getIntent() again. If getIntent() still returned the original launcher intent, a recreation right after a report delivery would compute the start route from stale extras. With setIntent, the recreation sees the same report extra and starts on the statistic route again.

The other half of the gap is how callers reach the activity. Without SINGLE_TOP in the manifest or on the intent, a report intent creates a second MainActivity on top of the first. That one runs onCreate, so it does show the right screen. But each copy also binds both services in onStart and registers its own preference listener. I am adding a static builder that puts the report extra on an explicit intent to MainActivity and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With those flags an existing instance in the task receives the intent through onNewIntent instead of being duplicated. The builder needs only Context and Intent, which are already imported.

onNewIntent is protected in the framework. I declare it public final, which is a legal widening and matches how this class already declares the protected lifecycle callbacks onStart and onStop as public final. super.onNewIntent is called first, so the base activity can still dispatch the intent to any listeners it keeps.

Nothing else in the class needs to move. The service bindings in onStart and onStop are untouched, because delivering a new intent to a started activity does not stop it. The theme listener is unaffected. The file header says onCreate picks the first screen from the launch intent; that stays true, but it no longer describes the whole story, so I am extending it to mention onNewIntent. The screenState comment says the value changes only on the launch intent, which would become false, so I am rewriting it to cover later intents as well.

Callers that read screenState, stopwatchRunning, countdownRunning and the injected fields keep the same names and types. The nav content still gets a String from screenState.getValue(), and the values it can see are still the same two routes. The test that sets up services and checks running flags is unaffected.

A test should pin down several things. The builder produces an explicit MainActivity intent with the report extra set to true and both flags present. Delivering that intent to a started activity switches screenState to "work_statistic_screen" and makes getIntent() return the delivered intent. Delivering an intent without the extra, or with it set to false, leaves screenState as it was, including when it is already on the statistic route. Creating the activity with no extras still yields "main_screen", and the predicate returns false for null.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and holds observable state that the UI reads: the current screen
  * name, the dark-theme flag and whether the stopwatch and countdown are running. onCreate picks
  * the first screen from the launch intent, loads the theme from settings, starts listening for
- * preference changes and installs the composable content. onStart binds both timer services and
+ * preference changes and installs the composable content. onNewIntent lets a report intent
+ * switch an already running instance to the work statistic screen. onStart binds both timer services and
  * onStop unbinds them and clears the running flags, so the bindings last only while the activity
  * is started. The preference listener added in onCreate is removed in onDestroy.
  */
@@ -48,11 +49,18 @@
 
 public final class MainActivity extends HiltActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int defaultTab;
-    /**
-     * Starts as "main_screen" and changes to "work_statistic_screen" only when the launch intent
-     * carries REPORT_INTENT_EXTRA set to true.
-     */
-    public final MutableState screenState = ComposeHelpers.mutableStateOf("main_screen");
+    /** Boolean intent extra that asks for the work statistic screen instead of the main screen. */
+    public static final String REPORT_INTENT_EXTRA = "REPORT_INTENT_EXTRA";
+    /** Route of the screen shown on an ordinary launch. */
+    public static final String MAIN_SCREEN = "main_screen";
+    /** Route of the work statistic screen that a report intent opens. */
+    public static final String STATISTIC_SCREEN = "work_statistic_screen";
+    /**
+     * Starts as MAIN_SCREEN and changes to STATISTIC_SCREEN when the launch intent, or an intent
+     * delivered later to the running activity, carries REPORT_INTENT_EXTRA set to true. An intent
+     * without that extra never moves it back to MAIN_SCREEN.
+     */
+    public final MutableState screenState = ComposeHelpers.mutableStateOf(MAIN_SCREEN);
     public SystemBarsController systemBarsController;
     public Settings settings;
     public final MutableState stopwatchRunning = ComposeHelpers.mutableStateOf(false);
@@ -83,9 +91,7 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // A missing extra counts as false, so an ordinary launch keeps the main screen.
-        if (getIntent().getBooleanExtra("REPORT_INTENT_EXTRA", false)) {
-            this.screenState.setValue("work_statistic_screen");
-        }
+        applyScreenFromIntent(getIntent());
         // settings must already be assigned when super.onCreate returns, otherwise this line
         // throws a NullPointerException.
         settings.getSharedPref().registerOnSharedPreferenceChangeListener(this);
@@ -125,6 +131,43 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the work statistic screen. SINGLE_TOP with CLEAR_TOP lets a
+     * running instance receive it through onNewIntent instead of a second activity being stacked
+     * on top with its own service bindings.
+     */
+    public static Intent createReportIntent(final Context context) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(REPORT_INTENT_EXTRA, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** True only for a non-null intent whose REPORT_INTENT_EXTRA is true; a missing extra counts as false. */
+    public static boolean isReportIntent(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(REPORT_INTENT_EXTRA, false);
+    }
+
+    /**
+     * Switches to the work statistic screen when the intent asks for it. An intent without the
+     * extra, or with it set to false, leaves the current screen alone, so bringing the running
+     * activity to the front from the launcher does not move the user.
+     */
+    private void applyScreenFromIntent(final Intent intent) {
+        if (isReportIntent(intent)) {
+            this.screenState.setValue(STATISTIC_SCREEN);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, so a later recreation reads the same
+        // extras that chose the screen here.
+        setIntent(intent);
+        applyScreenFromIntent(intent);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
